The ad loader factory always picks the loader class from what the ad info derives from the requested format. There is no way to send a given network and format to a different loader class, for example a stub loader in a test suite or a replacement loader for one network, without changing the mapping itself. Callers should be able to register a loader class name for a network and format pair, remove it again, or clear all such registrations. While a registration exists, loads for that pair should use that class. Every other load should behave exactly as it does today.

Today loadAd builds an AdInfo, sets the format, size, level and network id, and then asks adInfo.getLoaderClassName(adFormat) for the class to instantiate. That name is used in two places. It goes to Class.forName for the reflective construction, and it goes into the LoadTask scheduled on TaskHelper. Nothing between the incoming arguments and that lookup lets a caller steer which class is used. The network id is stored on the AdInfo, but the lookup takes only the format. Substituting a loader for one network therefore means touching whatever getLoaderClassName consults. That lives outside this class and probably applies to every network at once.

The factory is the natural place for this hook. It already chooses the class by name and tolerates any failure in building it. What it lacks is a table of caller-supplied names keyed by network and format, consulted before the default lookup. I want that table to be private and to be changed only through three small static methods: one registers a name for a pair, one removes a pair, and one clears everything. I considered reusing the public loaderNames or loaderCache maps, since they sit right there and nothing in this class reads them. They are public, though, and other parts of the program may rely on whatever they hold now. Giving them a new meaning could silently change behaviour elsewhere. A separate private map keeps the new feature isolated.

Registration can plausibly happen on a different thread from the one that calls loadAd, because loads themselves run through TaskHelper. The existing maps are plain HashMaps, but for this table I use ConcurrentHashMap, which needs one new import. ConcurrentHashMap rejects null keys and values, so registerLoader treats a null or blank class name as a removal instead of a put. The key is built by concatenating the network id, a separator and the format. That means a null network id or a null format still produces a usable string key and never reaches the map as null. It relies on the format's string form being stable within a process, which is probably true if AdFormat is an enum, as its usage suggests. Trimming the registered name avoids a stray space turning into a ClassNotFoundException later.

The lookup itself goes into a private helper, resolveLoaderClassName. It checks the table and otherwise returns adInfo.getLoaderClassName(adFormat) exactly as before. loadAd then calls this helper in place of the direct call. Because the returned name feeds both the reflection and the LoadTask, an override is used consistently in both places. The LoadTask receives the registered name, which is what anyone reading task output would expect. When an override is chosen, the helper logs it under the same "TestSuiteInnerHelper" tag the factory already uses, so a load served by a substituted class can be told apart from a normal one.

The constructor contract does not change. The registered class is still looked up with getDeclaredConstructor, taking the type named by decodeKey plus a String, and is still called with the context and the spot id. A registered class that lacks that constructor, is not a SANBaseAd, or cannot be found ends up in the existing catch block. The path is then the same as today's unsupported case: status 3, AdFunnelStats.reportNotSupport, and AdError.UN_SUPPORT_TYPE_ERROR delivered to the listener. I deliberately do not fall back to the default class when an override fails. Someone who registers a stub wants to see it fail loudly, not have the real loader quietly run in its place. decodeKey, loaderKey and the static initializer stay untouched.

Take an example. No registrations exist, and loadAd is called with network "net1" and some banner format. resolveLoaderClassName finds nothing under "net1|" plus the format, returns adInfo.getLoaderClassName(adFormat), and everything proceeds as it does now, with the same status updates, log text and task priority 4. Now suppose registerLoader("net1", that format, " test.FakeBannerLoader ") has been called. The same loadAd call resolves to "test.FakeBannerLoader" with the spaces trimmed, logs that choice, and reflects on that class. A call for "net2" with the same format, or for "net1" with a different format, still gets the default name. After unregisterLoader("net1", that format), or after registerLoader with a null name, the first call returns to the default.

The header comment says loadAd gets the loader class name from the format. Once overrides exist, that is no longer the whole story, so I will amend that sentence to say a registered name for the network and format takes precedence. The comment on the map states what the keys represent. Nothing else in the class needs to change. The public maps, DEFAULT_PRIORITY and loadAd's signature keep their current shape, so existing callers compile and behave as before.

A test should pin down several things. With no registration, the class name handed to reflection equals getLoaderClassName's result. A registration affects only the exact network and format pair. A blank or null name removes the entry rather than storing it. clearLoaderOverrides restores default behaviour for every pair. A registered class that cannot be constructed produces UN_SUPPORT_TYPE_ERROR on the listener and schedules no task. The test should call clearLoaderOverrides in teardown, because the table is static and would otherwise leak between cases.

One edge case is worth noting rather than handling. Registering an override while a load for that pair is already past the lookup does not affect that load. It has already captured its class name, which matches how the name is read once per call today. Registration order between threads is whatever ConcurrentHashMap gives, and the last write wins for a given key, which is adequate for a test and substitution hook.

@@ -1,7 +1,8 @@
 /*
  * Creates an ad loader by reflection for a requested network, placement and format, then schedules
  * its load on the task helper. loadAd builds an AdInfo, gets the loader class name from the
- * format, and calls that class's two-argument constructor, whose first parameter type is named by
+ * format (or the name registered for that network and format, which takes precedence), and calls
+ * that class's two-argument constructor, whose first parameter type is named by
  * the string decodeKey builds from loaderKey. The static initializer fills loaderKey before any
  * call. A failed construction ends in an unsupported-type error to the listener, while a success
  * is wrapped in a LoadTask.
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import san.log.Logger;
 import san.o.AdFunnelStats;
@@ -32,6 +34,27 @@
 
     public static final Map<String, String> loaderCache = new HashMap<>();
 
+    // Loader class names registered for a network and format pair. A registered name is used in
+    // place of the one the AdInfo derives from the format.
+    private static final Map<String, String> loaderOverrides = new ConcurrentHashMap<>();
+
+    public static void registerLoader(String networkId, AdFormat adFormat, String loaderClassName) {
+        String key = overrideKey(networkId, adFormat);
+        if (loaderClassName == null || loaderClassName.trim().isEmpty()) {
+            loaderOverrides.remove(key);
+            return;
+        }
+        loaderOverrides.put(key, loaderClassName.trim());
+    }
+
+    public static void unregisterLoader(String networkId, AdFormat adFormat) {
+        loaderOverrides.remove(overrideKey(networkId, adFormat));
+    }
+
+    public static void clearLoaderOverrides() {
+        loaderOverrides.clear();
+    }
+
     public static void loadAd(Context context, String networkId, String placementId, String spotId, AdFormat adFormat, AdSize adSize, IAdListener.AdLoadInnerListener adLoadInnerListener) {
         // A fresh random UUID is the third AdInfo argument, so each call gets its own value even
         // for the same placement and spot.
@@ -41,7 +64,7 @@
         adInfo.setLevel(0);
         adInfo.setNetworkId(networkId);
         long currentTimeMillis = System.currentTimeMillis();
-        String loaderClassName = adInfo.getLoaderClassName(adFormat);
+        String loaderClassName = resolveLoaderClassName(adInfo, networkId, adFormat);
         String spotId2 = adInfo.getSpotId();
         SANBaseAd adLoader = null;
         try {
@@ -74,6 +97,20 @@
         // The start time, taken before reflection, is passed into LoadTask, so it also covers the
         // time spent constructing the loader.
         TaskHelper.getInstance().run(new LoadTask(adInfo, loaderClassName, currentTimeMillis, adLoader), 4);
+    }
+
+    private static String overrideKey(String networkId, AdFormat adFormat) {
+        return networkId + "|" + adFormat;
+    }
+
+    // A registered name wins; otherwise the AdInfo derives the name from the format as before.
+    private static String resolveLoaderClassName(AdInfo adInfo, String networkId, AdFormat adFormat) {
+        String override = loaderOverrides.get(overrideKey(networkId, adFormat));
+        if (override != null) {
+            Logger.log("TestSuiteInnerHelper", "use registered loader " + override + " for " + networkId);
+            return override;
+        }
+        return adInfo.getLoaderClassName(adFormat);
     }
 
     public static byte[] loaderKey = null;
